Moving files or notes into a folder always puts them after everything already there. Someone who wants a moved note to land in the middle or at the top of a folder has to move it in first and then reorder the folder separately.

Callers should be able to name an item in the target folder, by id, and have the moved items placed directly ahead of it, whether the folder is given by id or by path. The items already there must keep their order values. If the named item is not among the folder's remaining items, the call should fail and save nothing. Moves that name no item must behave as they do today.

Both entry points, runForFolderId and runForFolderPath, take only a target folder, so a caller can say where the items go but not at which position. The position is settled inside moveItems, which takes the highest order among the items that stay in the folder and gives each moved item maxOrder + 1 + index. Nothing a caller passes can influence that formula, so the end of the folder is the only possible destination.

The data already allows something better. The order is a Double, so there is normally room between two neighbouring items for new values, and an insertion in the middle does not require renumbering anything. That is the main reason I want to do this here and not in a separate reorder step. moveItems already holds the remaining items of the folder and the items being moved, and it saves the moved items once with both folder and order set.

I considered a simple flag for start or end. It would be smaller, but it only covers the two extremes, and a user who drags a note between two others would still need a second operation. Naming the item to place before covers the start and the middle, and leaving it out covers the end. An index would be another option, but an index depends on how the caller sorts and on whether the moved items are counted, whereas an id is unambiguous and matches how the items themselves are chosen.

So I add an optional beforeItem parameter, defaulting to null, to both entry points and pass it through to moveItems for files and for notes alike. Existing callers pass only toFolder, both in the folder use cases and where a folder's direct items are moved, and they keep compiling with the default. For them the orders come from the same expression as before, now in a helper called ordersAtEnd, with 0.0 still standing in as the maximum for an empty folder.

For the new case, ordersBefore looks up the order of the named item and then finds the closest lower order among the remaining items. It divides the gap between the two into count + 1 equal steps and hands out the interior points. Take remaining orders 2.0 and 5.0 and three items to move. Today they always get 6.0, 7.0 and 8.0. When the item at 5.0 is named, the gap is 3.0 and the step is 0.75, so they get 2.75, 3.5 and 4.25.

If the named item is the first in the folder, there is no lower order to divide from. In that case I use nextOrder - count - 1 as the lower bound, which makes the step exactly one. Naming the item at 2.0 in the same folder therefore gives the three moved items -1.0, 0.0 and 1.0. Negative orders are ordinary Double values and compare correctly, so I see no reason to avoid them, although any code that assumes positive orders should be checked.

Two remaining items may share the same order. If I took the item just ahead in a sorted list, the gap could be zero and every moved item would receive the same value as its neighbours. Filtering for strictly lower orders avoids that. With orders 2.0, 5.0 and 5.0, naming either item at 5.0 gives the same interior values between 2.0 and 5.0, so the moved items come ahead of both. That is still ahead of the named item, which is what the caller asked for.

The lookup runs on otherItems, from which the moved items have already been filtered. This makes reordering inside one folder work: with orders 1.0, 2.0 and 5.0, moving the last item before the middle one gives it 1.5. It also means that an id which is unknown, belongs to another folder or is itself being moved is not found. I throw IllegalArgumentException for that, the same type runForFolderId uses for an unknown folder. Falling back to the end silently would hide a stale id. The exception comes before repository.save, so nothing is written.

One limit remains. Repeated insertions before the same item keep shrinking the gap, and after roughly fifty halvings a Double can no longer separate the values, so items could end up with equal orders. Avoiding that would mean rewriting the orders of items that are not being moved, which the request rules out, and a manual arrangement is unlikely to get there. I accept it for this change.

Tests should pin the unchanged results first: 6.0, 7.0 and 8.0 after orders 2.0 and 5.0, and values from 1.0 in an empty folder. After that they should cover insertion in the middle, before the first item, with tied orders and within the same folder, for both files and notes and through both entry points. A final case should name a missing item, expect the exception and check that no item was saved. The moved items receive their orders in query result order in both modes, so a test with several items should not assume the order of the ids passed in.

@@ -1,6 +1,7 @@
 /*
  * Moves a set of files or notes, chosen by id, into a target folder or out to no folder, placing
- * them after the items already there. Callers enter through runForFolderId, which turns a folder
+ * them after the items already there, or directly before one of those items when its id is given.
+ * Callers enter through runForFolderId, which turns a folder
  * id into its path, or call runForFolderPath directly. The folder type picks the repository and
  * the update applied to each entity. A shared generic routine then queries, reorders, saves and
  * reindexes the items and reports them as updated.
@@ -27,27 +28,34 @@
     val repositories: Repositories
 ) : Operation {
 
-    suspend fun runForFolderId(toFolder: String?): UpdateEntityResult {
+    /**
+     * @param beforeItem id of an item in the target folder that the moved items are placed directly
+     * before. When null, they are placed after all items already there.
+     */
+    suspend fun runForFolderId(toFolder: String?, beforeItem: String? = null): UpdateEntityResult {
         return if (toFolder == null) {
-            runForFolderPath(null)
+            runForFolderPath(null, beforeItem)
         } else {
             // An unknown id fails the whole call before anything is queried or saved; a null id
             // skips the lookup and targets no folder.
             val folder = repositories.folders.getItem(toFolder) ?: throw IllegalArgumentException("Folder not found")
             val path = folder.path
-            runForFolderPath(path)
+            runForFolderPath(path, beforeItem)
         }
     }
 
-    suspend fun runForFolderPath(toFolder: FolderPath?): UpdateEntityResult {
+    /**
+     * @param beforeItem see [runForFolderId]
+     */
+    suspend fun runForFolderPath(toFolder: FolderPath?, beforeItem: String? = null): UpdateEntityResult {
         return when (type) {
-            FolderType.File -> moveItems(repositories.jiFiles, toFolder) { file, path, order: Double ->
+            FolderType.File -> moveItems(repositories.jiFiles, toFolder, beforeItem) { file, path, order: Double ->
                 file.update(repositories) {
                     folder = path
                     this.order = order
                 }
             }
-            FolderType.Note -> moveItems(repositories.notes, toFolder) { note, path, order: Double ->
+            FolderType.Note -> moveItems(repositories.notes, toFolder, beforeItem) { note, path, order: Double ->
                 note.update(repositories) {
                     folder = path
                     this.order = order
@@ -59,6 +67,7 @@
     private suspend fun <T : Orderable> moveItems(
         repository: Repository<T>,
         toFolder: FolderPath?,
+        beforeItem: String?,
         updateItem: (T, FolderPath?, order: Double) -> T
     ): UpdateEntityResult {
 
@@ -74,12 +83,14 @@
         val otherItems = folderItems.filter { item ->
             itemsToMove.all { item.id != it.id }
         }
-        // Moved items are appended after the highest order already in the target folder
-        val maxOrder = otherItems.maxOfOrNull { it.order } ?: 0.0
-        // With remaining orders 2.0 and 5.0, three moved items get 6.0, 7.0 and 8.0 in query
-        // result order; in an empty folder they start at 1.0.
+        val newOrders = if (beforeItem == null) {
+            ordersAtEnd(otherItems, itemsToMove.size)
+        } else {
+            ordersBefore(otherItems, beforeItem, itemsToMove.size)
+        }
+        // The new orders are handed out in query result order
         val updated = itemsToMove.mapIndexed { index, entity ->
-            updateItem(entity, toFolder, maxOrder + 1 + index)
+            updateItem(entity, toFolder, newOrders[index])
         }
         repository.save(updated)
 
@@ -88,4 +99,24 @@
         return UpdateEntityResult
             .items(updated.map {  it.toItem() }).plusEntityIndex()
     }
+
+    // Continues after the highest order already in the target folder. With remaining orders 2.0 and
+    // 5.0, three moved items get 6.0, 7.0 and 8.0; in an empty folder they start at 1.0.
+    private fun ordersAtEnd(otherItems: List<Orderable>, count: Int): List<Double> {
+        val maxOrder = otherItems.maxOfOrNull { it.order } ?: 0.0
+        return List(count) { index -> maxOrder + 1 + index }
+    }
+
+    // Spreads the moved items evenly over the gap ahead of beforeItem, so no other item changes.
+    // With remaining orders 2.0 and 5.0, three items placed before the second get 2.75, 3.5 and 4.25.
+    private fun ordersBefore(otherItems: List<Orderable>, beforeItem: String, count: Int): List<Double> {
+        val nextOrder = otherItems.find { it.id == beforeItem }?.order
+            ?: throw IllegalArgumentException("Item to place before not found in folder")
+        // Only strictly lower orders bound the gap, so it is not empty when items share an order.
+        // Before the first item, the bound is chosen to give steps of one.
+        val previousOrder = otherItems.map { it.order }.filter { it < nextOrder }.maxOrNull()
+            ?: (nextOrder - count - 1)
+        val step = (nextOrder - previousOrder) / (count + 1)
+        return List(count) { index -> previousOrder + step * (index + 1) }
+    }
 }
